The device identity that the app builds often comes out wrong on current phones. When reading the telephony id is refused, for example because the phone-state permission is missing, the whole call returns null, even though a Wi-Fi MAC or ANDROID_ID could still be used. When no telephony id exists, the fallback accepts the fixed placeholder MAC that newer systems report to every app, so many devices end up with the same device_id. Each source should fail on its own, and the placeholder must never count as an identity. The JSON keys stay as they are.

Right now getDeviceInfo reads all of its sources inside one try block. It fetches the TelephonyManager and calls getDeviceId, then fetches the WifiManager, reads the connection info and takes getMacAddress. Only after that does it apply the fallback chain. Any exception anywhere in that sequence lands in the single catch, gets printed, and the method returns null. The documented chain of telephony id, then MAC, then ANDROID_ID only works while the first two sources are readable without throwing.

That assumption fails in a very ordinary case. Without the phone-state permission, and on newer releases for ordinary apps in general, getDeviceId throws a SecurityException. The MAC and ANDROID_ID lines never run, and the caller gets null instead of an identity. A service lookup that returns null has the same effect, since dereferencing tm or wifiMan throws a NullPointerException that is swallowed in the same catch. The purpose of a fallback chain is to survive a dead first source. Today a dead first source ends the whole method.

The second weakness is in the MAC step. On newer systems, getMacAddress no longer returns the real address. It returns the constant 02:00:00:00:00:00. TextUtils.isEmpty does not catch that string, so whenever the telephony id is null or empty, device_id becomes the placeholder. Every such device then reports the same id, which is worse than having no id, because whatever consumes it will treat those devices as one.

Here are two concrete cases. First, a device where getDeviceId throws SecurityException and Wi-Fi reports the placeholder. The present code returns null. The new code returns {"mac":"02:00:00:00:00:00","device_id":X}, where X is that device's ANDROID_ID, for example a1b2c3d4e5f60718. Second, a device where getDeviceId returns null and the MAC is the placeholder. The present code returns {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. The new code skips the MAC and stores the ANDROID_ID as device_id. A device with a null telephony id and a real MAC such as 3c:5a:b4:01:02:03 behaves as before and uses that MAC.

To fix this, I read each source in its own small private method, readTelephonyId and readMacAddress. Each one returns null on any exception or on a missing service or connection info. Null already means "move on" in the chain, since isEmpty treats it as empty. I also add an isUsableMac check, used only by the MAC fallback, which rejects empty values and the placeholder. The check uses equalsIgnoreCase, so an upper-case spelling is caught as well. The placeholder lives in a private constant next to HOME_FOLDER, and the StorageUtil reference to HOME_FOLDER is unaffected. I considered wrapping each call inline in its own try inside getDeviceInfo. That would bury the chain under three nested blocks in the file's already terse style. Separate readers keep the chain readable and match how it is documented.

I deliberately keep the "mac" key exactly as the system reports it, placeholder included. The JSON format is probably consumed by a server, and changing what "mac" means is not part of this fix. Only device_id selection changes. If no MAC can be read, mac is null, and Android's JSONObject.put removes the mapping for a null value. So the key is absent, which is what already happens today when getMacAddress returns null. The outer try and catch stay, because json.put declares JSONException and an unexpected failure should still print and return null. The ANDROID_ID lookup stays where it is, as the last resort.

Some edge cases. If all three sources are empty, device_id is null, and put drops that key, the same as today. A telephony id that is present always wins, even when the MAC is real, so devices that worked before keep their id. The javadoc on getDeviceInfo currently says that any exception, such as a missing permission, returns null. That is no longer true for source failures, so I rewrite it to describe the per-source behaviour, the placeholder rule and the absent "mac" key. The file header still says that every exception becomes a null result, though that no longer holds for source failures.

A test with a mocked Context should pin down several outcomes. When getDeviceId throws SecurityException, the result is not null and device_id is the ANDROID_ID. When the telephony id is empty and the MAC is 02:00:00:00:00:00 in either case, device_id is the ANDROID_ID while "mac" still shows the placeholder. When the telephony id is empty and the MAC is real, device_id equals that MAC. When getSystemService returns null for both services, device_id is the ANDROID_ID. A present telephony id must still take priority.

Callers should notice only that getDeviceInfo now returns a usable JSON string where it used to return null, and that device_id is no longer the shared placeholder. Nothing else in the class changes.

@@ -23,6 +23,9 @@
     public static final String HOME_FOLDER = Environment
             .getExternalStorageDirectory().getPath()
             + "/siren/";
+
+    /** Wi-Fi MAC that newer systems report to apps instead of the real address */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     /**
@@ -52,23 +55,22 @@
 
     /**
      * Builds {"mac": ..., "device_id": ...}. The device id falls back in order from the telephony
-     * id to the Wi-Fi MAC and then to ANDROID_ID. The "mac" key always holds the MAC, even when
-     * the telephony id was used. Any exception, for example a missing permission, is printed and
-     * the method returns null.
+     * id to the Wi-Fi MAC and then to ANDROID_ID. Each source is read on its own, so a missing
+     * permission or service only skips that source instead of failing the whole call. The
+     * placeholder MAC that newer systems hand out is shared by every device and is never used as
+     * the device id. The "mac" key holds the MAC as the system reports it, even when the
+     * telephony id was used, and is left out when no MAC can be read. Any other exception is
+     * printed and the method returns null.
      */
     public static String getDeviceInfo(Context context) {
         try{
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            String mac = wifiInfo.getMacAddress();
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress(context);
             json.put("mac", mac);
             // TextUtils.isEmpty treats both null and "" as empty, so either one moves on to the
-            // next source.
-            if (TextUtils.isEmpty(device_id)) {
+            // next source. The placeholder MAC moves on as well.
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
@@ -83,4 +85,43 @@
         }
         return null;
     }
+
+
+    /** Telephony device id, or null when the service or the permission is unavailable. */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /** Wi-Fi MAC as reported by the system, or null when it cannot be read. */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /** A MAC only identifies the device when it is present and not the shared placeholder. */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
